Each vector map in a reply has a selection state, but the reply offers nothing to work with it. Whoever needs to know which maps are selected, pick one by id, clear the choice or flip one entry has to walk the list by hand. A newly loaded reply also starts with every map unselected, so the user's choice is lost on reload even when the same ids come back. The reply should answer and change its own selection, and take over an earlier reply's selection by id, reporting whether every earlier choice still exists. Replies without a list must work too.

The reply object holds a list of VectorMaps, a code and a message, and each map has a public boolean state that starts as false. That flag is the only support for selection. The list goes in through a plain assignment, and nothing at the level of the reply says which entries are selected or changes them together. Any rule about the selection therefore has to be rebuilt wherever the list is used.

The reload case is where this hurts most. Take a first reply with ids 3, 7 and 9, where the user has set the state of 7 to true. A second reply arrives with ids 7 and 12. Its maps are new objects, so unless something sets their states, 7 is false again. The user's choice is gone although the map itself is still there.

The class already has the piece needed to solve this. Equality between two maps looks only at vectorMapId, and the comment there says that list methods such as contains and indexOf follow that rule. So the map with id 7 from the first reply equals the one from the second, even if its name or address has changed in between. The state is not part of that comparison, which is exactly why it has to be carried over explicitly.

I want the selection logic on the outer class, next to the list it works on. I could leave each screen to do its own loops, but then each would decide separately what an unknown id or a missing list means. I could also keep a separate set of selected ids in the reply, but that would be a second source of truth beside state, and since state is public, code that writes the field directly would leave the two out of step. Reading state every time avoids that, and adds no stored field to the object.

Two lookups form the base. findMap returns the entry with a given id, or null. findSelectedMaps returns the entries whose state is true, in list order, in a new list. The new list matters: a caller can keep it or change it without touching the reply, while the maps inside are still the reply's own objects. I avoid a get prefix on these because a serializer that works from getters might take such a method for a property of the reply, and the data format should not grow by accident.

For changes, selectOnly makes one id the whole selection, and clearSelection turns everything off. With ids 3, 7 and 9 and 7 selected, selectOnly(9) leaves states false, false, true and returns true. With selectOnly(5) there is no such map, so it returns false and 7 stays selected. I check for the id before touching any state, because an unknown id that silently wiped the existing choice would be a nasty surprise.

Nothing in the model says that only one map may be selected, as every entry has its own flag. So I also want a way to flip a single entry without affecting the others. That belongs on the map itself: toggleState inverts the flag and returns the new value, so a row that shows the map can update itself from the result.

Carrying over is carrySelectionFrom. It collects the selected maps of the earlier reply and sets the state to true on each map here that is contained in that collection. In the example above, 7 becomes selected and 12 stays false. It only ever switches states on, so a map already selected in the newer reply keeps its state. Passing the reply to itself is harmless too, because the selected maps are gathered first and are already on.

The caller also needs to learn when a chosen map has vanished. The method returns whether this reply contains all the maps that were selected before. For the earlier selection of 7 alone that is true. Had 3 and 7 both been selected, 7 would still be carried over but the result would be false, since 3 is missing from the second reply, and the screen can then tell the user or ask again. An earlier reply with nothing selected gives true, as nothing was lost.

The vectorMaps field has no initial value, so a reply that never gets a list, which is probably the case for a failed request, holds null there. All of the new reply methods go through one small private helper that treats null as an empty list. On such a reply findSelectedMaps gives an empty list, selectOnly returns false and clearing does nothing. I leave getVectorMaps out of this, because a caller may well test for null to recognise a missing list. The earlier reply passed to carrySelectionFrom has to be a real one: on a first load there is nothing to carry, so the method is simply not called.

VectorMaps is an inner, non-static class tied to an enclosing reply. If a JSON library fills these objects, it probably creates them by reflection, and I would not count on the enclosing reference being set in that case. For that reason the loops live in the outer class, and toggleState touches only the map's own field. Making the inner class static would be cleaner, but it would break any code that creates a map through a reply instance, and this feature does not need it.

A test should pin down the 3, 7, 9 example: lookup by a known and an unknown id, selectOnly with both, clearing, and flipping one entry twice. For carrying over it should give id 7 a different name in the second reply, and check both return values. It should also run every reply method on a reply whose list was never set. The comments on the field, the state and the equality rule need a word about their part in this, since a later change to equals would now alter the carry-over as well.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply made of an int code, a message and a list of vector maps. Each map has an address,
  * a name, an id and a selection state that starts false, and maps are compared by id alone.
+ * The reply can look up and change its selection, and take over the selection of an earlier reply.
  */
 package com.h3c.oasis.other.activity.fragment.ble_old.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OasisMapsBean {
+    // Null until a list is set; the selection methods treat that as a reply without maps.
     public List<VectorMaps> vectorMaps;
     public int code;
     public String message;
@@ -35,6 +39,60 @@
         this.vectorMaps = vectorMaps;
     }
 
+    // Returns the map with the given id, or null when this reply has no such map.
+    public VectorMaps findMap(int vectorMapId) {
+        for (VectorMaps map : mapsOrEmpty()) {
+            if (map.getVectorMapId() == vectorMapId) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    // Returns the selected maps in list order, as a new list.
+    public List<VectorMaps> findSelectedMaps() {
+        List<VectorMaps> selected = new ArrayList<>();
+        for (VectorMaps map : mapsOrEmpty()) {
+            if (map.isState()) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    // Makes the given id the whole selection. An unknown id returns false and changes nothing.
+    public boolean selectOnly(int vectorMapId) {
+        if (findMap(vectorMapId) == null) {
+            return false;
+        }
+        for (VectorMaps map : mapsOrEmpty()) {
+            map.setState(map.getVectorMapId() == vectorMapId);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        for (VectorMaps map : mapsOrEmpty()) {
+            map.setState(false);
+        }
+    }
+
+    // Selects every map here that was selected in the earlier reply, matched by id. Maps already
+    // selected here stay selected. Returns false when a map selected earlier is missing here.
+    public boolean carrySelectionFrom(OasisMapsBean previous) {
+        List<VectorMaps> selectedBefore = previous.findSelectedMaps();
+        for (VectorMaps map : mapsOrEmpty()) {
+            if (selectedBefore.contains(map)) {
+                map.setState(true);
+            }
+        }
+        return mapsOrEmpty().containsAll(selectedBefore);
+    }
+
+    private List<VectorMaps> mapsOrEmpty() {
+        return vectorMaps == null ? Collections.<VectorMaps>emptyList() : vectorMaps;
+    }
+
     /**
      * VectorMaps is an inner, non-static class, so each instance is tied to an enclosing
      * OasisMapsBean and cannot be created without one.
@@ -42,6 +100,7 @@
     public class VectorMaps {
         public String address;
         public String mapName;
+        // True while this map is selected. carrySelectionFrom takes it over from an earlier reply.
         public boolean state = false;
         public int vectorMapId;
 
@@ -69,6 +128,12 @@
             this.state = state;
         }
 
+        // Flips the selection of this map alone and returns the new state.
+        public boolean toggleState() {
+            state = !state;
+            return state;
+        }
+
         public int getVectorMapId() {
             return vectorMapId;
         }
@@ -81,7 +146,7 @@
         public boolean equals(Object obj) {
             // Only vectorMapId decides equality: two maps with id 7 are equal even if their names,
             // addresses or states differ, and List methods such as contains and indexOf follow
-            // this rule.
+            // this rule. carrySelectionFrom relies on it to match the maps of two replies.
             VectorMaps vectorMaps = (VectorMaps) obj;
             return this.vectorMapId == vectorMaps.getVectorMapId();
         }
